Reading a search response never fails because something is absent: if the input has no search_id or no products, the caller gets a SearchDto with null there, the same as when the server sent an explicit null. Code that cannot work without one of these elements therefore finds out late. A caller should be able to state, by their serialized names, which elements a read must contain, and get a serialization error naming every missing one. A misspelled name should be refused at once. Explicit nulls count as present, writing is not checked, and the existing shared serializer keeps accepting incomplete input.

The serializer treats count, search_id and products as optional. Before reading anything, deserialize sets up the values for absent elements: 0 for the count and null for the other two. After the structure is closed, it hands those values to the SearchDto constructor together with the mask called field, whatever that mask holds. Nothing between endStructure and the constructor call looks at the mask, so an incomplete input reads as successfully as a complete one.

That is a sensible default for a tolerant client, but it leaves a caller with stricter needs without help. A null products list can mean that the server sent null or that the key was never there, and a count of 0 can mean no results or no count. The only place that certainly knows the difference is deserialize, through field. SearchDto receives the mask, but probably uses it only to fill in defaults, so I assume the information is gone once the object exists.

The information I need is therefore already computed, and the missing piece is a way to say which bits matter. I give the serializer an int field, requiredElements, with the same layout as field: bit 1 << index for each element of the descriptor. The shared INSTANCE is built with 0, which means it requires nothing. A caller who wants more calls requiring with the element names and gets a separate serializer carrying its own mask.

I considered marking elements as required in the descriptor instead. The descriptor is shared and static, and flipping an optional flag there would change what every present user of INSTANCE gets, and might also influence how a format treats absent keys. Keeping the descriptor as it is and holding the requirement per serializer confines the stricter behaviour to those who ask for it. It also lets two callers demand different elements without knowing about each other.

The other obvious route is to let callers check for null after reading. That cannot work for count, where 0 is a legitimate value, and for the two nullable elements it mixes up an absent key with an explicit null. It also spreads the check over call sites, although the serializer is the one place that has the facts.

Names are the right input for requiring rather than indices or a raw mask. The names count, search_id and products are what appears in the data, and the descriptor can translate them through getElementIndex. An index would tie callers to the order of the elements, which is an internal matter of this class and its descriptor.

Translation has one trap. For a name it does not know, the descriptor answers with a negative index, and in Java a shift by a negative amount is not an error: only the low five bits of the distance count. A typo such as "searchId" would then quietly set a high bit that no input can ever set, and every read would fail for a reason nobody could make out. So requiring checks for index < 0 and throws an IllegalArgumentException that quotes the bad name and lists the accepted ones. The mistake surfaces when the serializer is made and not on the first response.

In deserialize the check is one expression, requiredElements & ~field, which leaves exactly the bits that were demanded but not read. If it is zero, the constructor call goes ahead with the same arguments as today. If not, a SerializationException goes out. I pick that type because it is the library's own exception for unusable input, so code that already catches malformed data around a read should catch this too. The check stands after endStructure, so the decoder has finished with the object before I judge its contents.

Take an input that holds only a count of 12. The mask is 1, and today the result is a SearchDto built from 1, 12, null, null and null. With INSTANCE that stays exactly so, since 0 & ~1 is 0. With a serializer from requiring("search_id", "products") the required mask is 2 | 4, which is 6, and 6 & ~1 is 6, so the read fails with a message that ends in "search_id, products". Naming both at once saves the reader of the error from fixing one only to meet the other.

Now take an input with a count and products but no search_id. Its mask is 5. Today search_id simply arrives as null. With the same strict serializer, 6 & ~5 is 2, and the message names search_id alone. If the caller had asked only for products, the required mask would be 4, 4 & ~5 is 0, and the read would succeed with a null search_id. A requirement for one element should not leak into the others.

An explicit null deserves a deliberate decision. If products is present with the value null, its bit is set, because the mask records that an element was read and not what it contained. I let that count as present. The types of search_id and products are nullable, so null is a value the server may legitimately send, and a caller who objects to it can test for it afterwards without any ambiguity. I say so both at requiring and at the check, as it is the first question a user will have.

Writing is the other side that needs a clear statement. serialize hands the element writes to SearchDto, which may well leave out elements that hold their defaults, depending on the format's settings. A strict serializer could then write something it would itself refuse to read. I do not enforce anything there: the requirement concerns what comes in, and changing the output could upset whoever receives it. A comment at serialize and a sentence at requiring make the asymmetry explicit.

A few smaller points follow. The opening comment speaks of one shared instance, which is no longer the whole story, so it has to describe both ways of getting a serializer. The remark about values for absent elements now holds only for those that are not required. Calling requiring without names gives a mask of 0 and therefore the behaviour of INSTANCE, which seems the natural reading of an empty list. A framework that looks serializers up by type will probably keep finding INSTANCE, so a caller has to pass the strict one explicitly.

A test should pin down the tolerant default first: INSTANCE reads an empty object without failing. Then a strict serializer should reject an input lacking two required elements and name both in descriptor order, accept one where only an element it did not ask for is absent, and accept an explicit null. Requiring count should let through an input that sends 0 and refuse one without the key. Finally, an unknown name should raise IllegalArgumentException before any decoder is involved. A format that delivers its elements sequentially should probably always pass, because the full mask of 7 covers any requirement, and one case for that is worth having.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes SearchDto with kotlinx.serialization through one shared instance. The
- * descriptor lists three optional elements: count, search_id and products. childSerializers
- * returns their serializers in that index order. deserialize builds a bit mask of the elements it
- * read and passes it to the SearchDto constructor, while serialize leaves the element writes to
- * SearchDto itself.
+ * Reads and writes SearchDto with kotlinx.serialization. INSTANCE is the shared serializer and
+ * accepts input that lacks any of the elements; requiring returns a serializer that rejects input
+ * lacking the elements it was asked for. The descriptor, common to all of them, lists three
+ * optional elements: count, search_id and products. childSerializers returns their serializers in
+ * that index order. deserialize builds a bit mask of the elements it read, checks it against the
+ * required ones and passes it to the SearchDto constructor, while serialize leaves the element
+ * writes to SearchDto itself.
  */
 package app.product2;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,8 +31,13 @@
 	public static final SearchDTOSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Bit mask of the elements that deserialize insists on, bit 1 << index for each, laid out like
+	// the mask of the elements it read. 0 requires nothing.
+	private final int requiredElements;
+
 	static {
-		final SearchDTOSerializer $serializer = new SearchDTOSerializer();
+		// The shared instance accepts input that lacks any of the elements.
+		final SearchDTOSerializer $serializer = new SearchDTOSerializer(0);
 		INSTANCE = $serializer;
 
 		// 3 is the element count; the full mask set in deserialize, 7, is 2^3 - 1.
@@ -41,7 +49,52 @@
 		descriptor = serialDescriptor;
 	}
 
-	private SearchDTOSerializer() {
+	private SearchDTOSerializer(final int requiredElements) {
+		this.requiredElements = requiredElements;
+	}
+
+	/**
+	 * Returns a serializer that works like INSTANCE, except that deserialize fails with a
+	 * SerializationException when the input lacks one of the given elements. The names are those
+	 * of the descriptor: count, search_id and products. An element that is present with the value
+	 * null is not missing. Without any names the result behaves like INSTANCE.
+	 *
+	 * Only reading is checked. What serialize writes may lack a required element if SearchDto
+	 * leaves it out.
+	 *
+	 * @throws IllegalArgumentException if the descriptor has no element of a given name
+	 */
+	public static SearchDTOSerializer requiring(final String... elementNames) {
+		int requiredElements = 0;
+		for (final String elementName : elementNames) {
+			final int index = descriptor.getElementIndex(elementName);
+			// The descriptor answers an unknown name with a negative index. Shifting by it would
+			// still give some bit, one that no input ever sets, so the name is refused here.
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown element '" + elementName + "' of "
+						+ descriptor.getSerialName() + ", expected one of: " + namesOf(~0));
+			}
+			requiredElements |= 1 << index;
+		}
+		return new SearchDTOSerializer(requiredElements);
+	}
+
+	/**
+	 * Lists the names of the elements whose bits are set in the mask, in index order and separated
+	 * by commas. Bits beyond the last element are ignored.
+	 */
+	private static String namesOf(final int elements) {
+		final StringBuilder names = new StringBuilder();
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			if ((elements & (1 << index)) == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(descriptor.getElementName(index));
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -63,8 +116,8 @@
 		final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 		final Lazy[] typeParamSerializers = SearchDto.serializers;
 
-		// These are the values used when an element is absent: count 0, and null for search_id and
-		// products.
+		// These are the values used when an element is absent and not required: count 0, and null
+		// for search_id and products.
 		int count = 0;
 		List products = null;
 		// bit mask of the elements that were read
@@ -115,6 +168,13 @@
 		}
 
 		beginStructure.endStructure(descriptor);
+		// What remains are the required elements that were not read. An element read as null has
+		// its bit set and so is not among them.
+		final int missingElements = requiredElements & ~field;
+		if (missingElements != 0) {
+			throw new SerializationException("Missing required elements of "
+					+ descriptor.getSerialName() + ": " + namesOf(missingElements));
+		}
 		// field tells SearchDto which of count, search_id and products were read; the last
 		// argument is null.
 		return new SearchDto(field, count, search_id2, products, null);
@@ -130,6 +190,7 @@
 		return GeneratedSerializer.super.typeParametersSerializers();
 	}
 
+	// requiredElements plays no part in writing: the output is the same for every instance.
 	public final void serialize(final Encoder encoder, final SearchDto value) {
 		Intrinsics.checkNotNullParameter((Object) encoder, "encoder");
 		// Null arguments fail here, before the structure is opened.
